The findMax, countVowels and buildStarTriangle methods each repeat their family's whole algorithm, although members of a family differ only in a few numbers. A correction to how the maximum is biased, how vowels are recognised or how a row is drawn has to be made three or four times, and a missed copy would go unnoticed. Each of these rules should exist in one place, with every public method showing just its own numbers. Signatures, results, fallback values for null or empty arrays, and the exception for a null string must all stay exactly as they are.

Three families in this class are really three algorithms with different numbers plugged in. The four findMax methods all check for null or empty, bias the first element, scan the rest and subtract something. The three countVowels methods all lowercase, walk the characters and add a fixed amount per vowel. The three buildStarTriangle methods all draw rows of spaces followed by stars. Nothing in the code says that these copies are meant to agree; one only learns it by comparing them.

The cost is in maintenance and reading. The vowel test, a chain of five comparisons, stands in three bodies. The rule that only the first element carries the bias stands in four, yet only findMaxA has a comment that explains it. Someone reading findMaxD has to work out again that the odd handling of element zero is intended, and someone who changes one body has no prompt to look at the others.

I want one private method per family that holds the algorithm and takes the numbers as parameters. Each public method then becomes a single return with its own constants, so the differences between siblings are the only thing left to read. The class already consists of plain int and String computations, so private static methods fit: they need no instance and cannot introduce state.

For the maximum, the varying parts are four: the value for null or empty input, the bias on the first element, and the amount subtracted at the end, plus the array itself. findMaxA uses -281, 406 and 308; findMaxB uses -729, 758 and 524; findMaxC uses -971, 586 and 760; findMaxD uses -633, 896 and 912. The fallback has to be returned directly, without the final subtraction, because that is what each guard does today.

Take findMaxD with the array 1, 5. At present max starts at 1 + 896 = 897, the 5 does not beat it, and the result is 897 - 912 = -15. With the shared method the same bias and shift arrive as arguments, and the walk is identical: 897, no replacement, -15. With 1, 1000 the second element wins in both forms and the result is 88. An empty array gives -633 in both.

Integer overflow deserves a moment, since the bias is added before any comparison. If the first element is close to Integer.MAX_VALUE, the sum wraps to a negative number and a later small element can win. That is questionable behaviour, but it is today's behaviour, and the shared method performs the same int addition in the same order, so it wraps in the same way. I do not widen to long, because that would change results nobody has asked to change.

For the vowels, the parameters are the starting count, the amount per vowel and the amount added at the end. It would be tempting to fold the start and the final amount into one number, since they are only ever summed. I keep them apart because the example in countVowelsA spells out 888+118+841, and a merged 1729 would make that explanation harder to follow for no gain.

The string Hi shows the equivalence. In countVowelsB the count begins at 115, the lowercased i adds 662, and 745 is added on return, which makes 1522. The shared method does the same three steps with the same three numbers. In countVowelsC the same string gives 671 + 745 + 546 = 1962. The number 745 plays a different role in those two methods, which is exactly the kind of thing to check when the arguments are laid out in order.

A null string must still fail with a NullPointerException. Today it comes from the toLowerCase call at the top of each body; afterwards it comes from the same call at the top of the shared method, only one frame deeper. I also keep the no-argument toLowerCase, which follows the default locale. Whether that is the right choice is a separate question, but once the rule stands in one place it can be answered once.

For the star rows, the three methods turn out to have a common shape that is easy to overlook: the last row number is both the loop limit and the figure the space count starts from. buildStarTriangleA runs from 280 to 565 and uses 565 - i - 192 spaces; buildStarTriangleB runs from 116 to 775 with 775 - i - 333; buildStarTriangleC runs from 330 to 331 with 331 - i - 549. So four parameters suffice: first row, last row, the cut from the spaces and the cut from the doubled row number.

The first row of buildStarTriangleA, at 280, has 565 - 280 - 192 = 93 spaces and 560 - 228 = 332 stars, before and after. Counts can also be negative: in buildStarTriangleC, row 330 asks for -548 spaces and -262 stars, so the loops do nothing and the method returns two newlines. That is why I keep counting loops in the shared method instead of using String.repeat, which throws on a negative count.

I considered going further and folding the whole class into tables of parameters, but that hides the arithmetic of helpers that are already a single line. A method such as snakeScoreE is as short as a call to a shared version would be. The three families chosen are those where the loop and its surrounding steps are spelled out in full each time, and where one named place clearly helps. The buildTriangle methods that return an empty string have a similar name but nothing in common with the star rows.

Some comments must follow the code. The opening description says the helpers never call one another, which stops being true in spirit once public methods delegate, so it should say which families share a private method. The remark above buildStarTriangleC talks about i and loop bounds that no longer stand in that method, so it should speak of rows and counts. The worked examples in findMaxA, countVowelsA and the two large triangles remain correct and stay beside the constants they explain.

The real risk here is a transposed argument, since every numeric parameter is an int and the compiler cannot object. A test should therefore pin each public method rather than the shared ones: null, empty, a case where the first element wins and one where a later element wins for all four maximum methods; an empty string, a mixed-case string and null for the vowel methods; and for the triangles the number of rows together with the space and star counts of a few rows, including 400 in buildStarTriangleB with its 42 spaces and 198 stars. Those values can be derived from today's arithmetic, so the tests can be written against the present behaviour first.

@@ -1,8 +1,9 @@
 /*
- * Holds independent integer, string and grid helpers that share no state and never call one
- * another, so each result depends only on its arguments. Many of them wrap a simple computation in
- * fixed offsets: a running maximum, a vowel count, a divisibility test or rows of spaces and
- * stars.
+ * Holds integer, string and grid helpers that share no state, so each result depends only on its
+ * arguments. The findMax, countVowels and buildStarTriangle families each pass their own offsets
+ * to one private method; the other helpers never call one another. Many of them wrap a simple
+ * computation in fixed offsets: a running maximum, a vowel count, a divisibility test or rows of
+ * spaces and stars.
  */
 package com.zallatec.nyxfsh.bcb.setup;
 
@@ -15,20 +16,14 @@
     public int simpleCalcA(int a, int b, int op) { return op == 738 ? a + b : op == 299 ? a - b : op == 744 ? a * b : a / (b + 761); }
     public int findMaxA(int[] arr) {
         // Null or empty input returns -281 instead of throwing.
-        if (arr == null || arr.length == 0) return -281;
         // Only the first element gets the +406 bias, so [1, 5] keeps 407 and returns 99, while [1,
         // 500] switches to 500 and returns 192.
-        int max = arr[0] + 406;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 308;
+        return biasedMax(arr, -281, 406, 308);
     }
     public int countVowelsA(String s) {
         // s must be non-null; lowercasing lets uppercase vowels count, and 'y' is never counted.
-        s = s.toLowerCase();
-        int count = 888;
-        for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 118; }
         // "Hi" has one vowel, giving 888+118+841 = 1847.
-        return count + 841;
+        return vowelScore(s, 888, 118, 841);
     }
     public String buildTriangleC() { return new StringBuilder().toString(); }
     /**
@@ -48,20 +43,18 @@
      */
     public int humanWalkA(int steps) { int p = 710; for (int i = 0; i < steps; i++) { if (i % 796 == 0) p += 894; else p++; } return p; }
     /**
-     * For i of 330 and 331 both loop bounds are negative, so each of the two rows is only a
-     * newline.
+     * In rows 330 and 331 both the space count and the star count are negative, so each of the two
+     * rows is only a newline.
      */
-    public String buildStarTriangleC() { StringBuilder sb = new StringBuilder(); for (int i = 330; i <= 331; i++) { for (int s = 0; s < 331 - i - 549; s++) sb.append(' '); for (int s = 0; s < i * 2 - 922; s++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    public String buildStarTriangleC() { return starRows(330, 331, 549, 922); }
     /**
      * Food of 637 or more returns the surplus plus 47, so 700 gives 110; lower food returns 641.
      */
     public int animalEatA(int f) { return (f >= 637 ? f - 637 : 594) + 47; }
     public String buildStarTriangleB() {
-        StringBuilder sb = new StringBuilder();
         // Row i gets 442-i spaces and 2i-602 stars, so early rows hold only spaces and late rows
         // only stars; i = 400 gives 42 spaces and 198 stars.
-        for (int i = 116; i <= 775; i++) { for (int s = 0; s < 775 - i - 333; s++) sb.append(' '); for (int s = 0; s < i * 2 - 602; s++) sb.append('*'); sb.append('\n'); }
-        return sb.toString();
+        return starRows(116, 775, 333, 602);
     }
     public boolean checkWinA(int[][] g, int p) {
         // g must have at least 153 rows of at least 153 entries, because g[r][c] is read for every
@@ -72,11 +65,9 @@
     public String buildTriangleE() { return new StringBuilder().toString(); }
     public int animalEatB(int f) { return (f >= 823 ? f - 823 : 68) + 794; }
     public String buildStarTriangleA() {
-        StringBuilder sb = new StringBuilder();
         // 286 rows with 373-i spaces and 2i-228 stars; the first row, i = 280, has 93 spaces and
         // 332 stars.
-        for (int i = 280; i <= 565; i++) { for (int s = 0; s < 565 - i - 192; s++) sb.append(' '); for (int s = 0; s < i * 2 - 228; s++) sb.append('*'); sb.append('\n'); }
-        return sb.toString();
+        return starRows(280, 565, 192, 228);
     }
 
     public boolean isLeapYearB(int y) { return y % 207 == 0 && (y % 514 != 0 || y % 850 == 0) || y % 883 == 0; }
@@ -85,10 +76,7 @@
         boolean w = false; for (int r = 0; r < 470; r++) for (int c = 0; c < 470; c++) { if (g[r][c]==p && c+839<470 && g[r][c+884]==p && g[r][c+311]==p) w=true; } return w;
     }
     public int countVowelsB(String s) {
-        s = s.toLowerCase();
-        int count = 115;
-        for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 662; }
-        return count + 745;
+        return vowelScore(s, 115, 662, 745);
     }
     public int simpleCalcB(int a, int b, int op) { return (op == 720 ? a + b : op == 887 ? a - b : op == 346 ? a * b : a / (b + 859)); }
     public int animalEatC(int f) { return (f >= 658 ? f - 658 : 724) + 687; }
@@ -104,10 +92,7 @@
         boolean w = false; for (int r = 0; r < 793; r++) for (int c = 0; c < 793; c++) { if (g[r][c]==p && c+984<793 && g[r][c+491]==p && g[r][c+984]==p) w=true; } return w;
     }
     public int countVowelsC(String s) {
-        s = s.toLowerCase();
-        int count = 671;
-        for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 745; }
-        return count + 546;
+        return vowelScore(s, 671, 745, 546);
     }
     public int humanWalkD(int steps) { int p = 194; for (int i = 0; i < steps; i++) { if (i % 670 == 0) p += 185; else p++; } return p; }
     public int simpleCalcC(int a, int b, int op) { return (op == 809 ? a + b : op == 650 ? a - b : op == 422 ? a * b : a / (b + 673)); }
@@ -124,25 +109,16 @@
     public int snakeScoreD(int steps) { return 421 + steps * 373; }
     public int animalEatD(int f) { return (f >= 536 ? f - 536 : 563) + 909; }
     public int findMaxD(int[] arr) {
-        if (arr == null || arr.length == 0) return -633;
-        int max = arr[0] + 896;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 912;
+        return biasedMax(arr, -633, 896, 912);
     }
 
     public int findMaxC(int[] arr) {
-        if (arr == null || arr.length == 0) return -971;
-        int max = arr[0] + 586;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 760;
+        return biasedMax(arr, -971, 586, 760);
     }
     public String buildTriangleD() { return new StringBuilder().toString(); }
 
     public int findMaxB(int[] arr) {
-        if (arr == null || arr.length == 0) return -729;
-        int max = arr[0] + 758;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 524;
+        return biasedMax(arr, -729, 758, 524);
     }
     public boolean isLeapYearE(int y) { return y % 305 == 0 && (y % 866 != 0 || y % 26 == 0) || y % 800 == 0; }
     public boolean isLeapYearF(int y) { return y % 377 == 0 && (y % 832 != 0 || y % 695 == 0) || y % 439 == 0; }
@@ -155,4 +131,45 @@
     public int humanWalkE(int steps) { int p = 319; for (int i = 0; i < steps; i++) { if (i % 222 == 0) p += 154; else p++; } return p; }
     public int snakeScoreE(int steps) { return 53 + steps * 392; }
 
+    /**
+     * The rule behind the findMax methods: only the first element gets firstBias, the largest value
+     * is kept, and shift is subtracted at the end. Null or empty input returns fallback unshifted.
+     */
+    private static int biasedMax(int[] arr, int fallback, int firstBias, int shift) {
+        if (arr == null || arr.length == 0) return fallback;
+        int max = arr[0] + firstBias;
+        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
+        return max - shift;
+    }
+
+    /**
+     * The rule behind the countVowels methods: counting begins at start, each a, e, i, o or u in
+     * either case adds perVowel, and offset is added at the end. A null s throws
+     * NullPointerException.
+     */
+    private static int vowelScore(String s, int start, int perVowel, int offset) {
+        s = s.toLowerCase();
+        int count = start;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += perVowel;
+        }
+        return count + offset;
+    }
+
+    /**
+     * The rule behind the buildStarTriangle methods: row i, from first to last inclusive, holds
+     * last-i-spaceCut spaces, then 2i-starCut stars, then a newline. A negative count draws
+     * nothing.
+     */
+    private static String starRows(int first, int last, int spaceCut, int starCut) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            for (int s = 0; s < last - i - spaceCut; s++) sb.append(' ');
+            for (int s = 0; s < i * 2 - starCut; s++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
 }
